When a native ad card on the result screen fails partway through being filled in, it stays in the list anyway. The card is inserted into the item list before its text, icon, media, AdChoices badge and click registration are set up. Any failure after that point leaves a visible card that may lack its media or badge and may not respond to clicks. A failed ad should leave no trace in the list, and the other cards should keep their positions. A card that is shown should always be complete and registered.

The result screen inserts up to two native ads into mItems once the ads manager reports that they loaded. Each ad goes through addNativeAd. That method inflates the result_native_ads card with mItems as the parent but with attachToRoot false, and stores it in the adContainer field. It then adds the card to mItems straight away, either appended or at the requested position. Only after that does it look up the icon, title, body, media view and call-to-action. It sets their content, sizes the media, adds an AdChoicesView to the ad choices container and finally calls registerViewForInteraction. The whole body sits in one try block whose catch only prints the stack trace.

The weakness is the order of these steps. The card is attached to the live list before any of its content exists. If anything after the addView throws, the catch swallows the exception but the card stays in mItems. That could be a missing view id in the layout, a failing MediaView.setNativeAd, the AdChoicesView constructor or the registration call. The method's own comment admits this: a card already added stays in place, possibly without all its ad content. What the user then sees depends on where it broke. It might be a card with a title and body but an empty media area. It might have no AdChoices badge. Or it might look complete and do nothing when tapped, because registerViewForInteraction never ran. None of these should appear on screen. A card without the badge or without working clicks is worse than no card at all.

A second, smaller effect is that adContainer ends up pointing at such a broken card. The field's comment says it holds the most recently inserted card, and today that includes cards that were inserted but never finished.

The fix I want is to build the card completely while it is still detached, and attach it only as the very last step. I inflate into a local variable instead of the field. The inflate call with mItems as parent and attachToRoot false already gives the card the right layout params without adding it, so nothing about sizing changes. Every findViewById, setText, downloadAndDisplayImage, setNativeAd, layout-param change, AdChoicesView insertion and registerViewForInteraction then runs against the local card. After all of them have returned, the same position check as today runs and adds the card to mItems. Only then is the card written into adContainer. If any earlier step throws, the catch still prints the exception, but mItems has not been touched and the half-built card is simply garbage.

I considered keeping the early insertion and removing the card in the catch block instead. That keeps the broken card in the list for the duration of the method and needs extra bookkeeping to know whether it was attached. It also does not stop a layout pass from seeing it in between. Building first and attaching last needs no cleanup at all, because nothing reaches the list until it is whole. It also keeps the method's single try/catch shape and its print-and-continue error handling, which matches the rest of the file.

I also thought about moving registerViewForInteraction after the addView, so that registration happens on an attached view. That would bring the original problem back for the last step. A card could be attached and then fail to register, leaving an unclickable ad on screen. Registering on the detached card and attaching afterwards means a visible card is always a registered card. The ad SDK probably does not require the view to be attached at registration time, since it only records the view and its click targets. This is an assumption that still has to be checked on a device. It is the same view hierarchy either way, only attached a moment later.

The position semantics stay exactly as they are. The comparison position > mItems.getChildCount() is still evaluated against the list as it stands at the moment of insertion. Nothing else changes mItems between the start of the method and the addView, so the count is the same one the old code saw. With 5 children, a position of 7 still appends and a position of 4 still inserts before the last child. The height of the media view is still computed as DisplayUtils.getScreenHeight(this) * 2 / 7. For a 1920 px screen that is still 548 px, applied before attachment instead of after. That makes no difference to the measured result because the card has not been laid out in either case when the params are changed.

The interaction with onAdsLoaded is worth spelling out, because the second ad's position is read after the first call returns. Take a list with 4 children where both ads build cleanly. The first goes to 0, the count becomes 5, the second is requested at 5 - 1 = 4 and lands just before the last child. That is the same under the present lines and the new ones. Now take 4 children where the first ad throws inside setNativeAd. Under the present lines the broken first card is already at index 0, so the count is 5 and the second ad goes to 4. The final list has 6 children, one of them a card with text but no media and no click handling. Under the new lines the first card never reaches the list, the count stays 4, the second ad is requested at 3 and again lands just before the last child. The final list has 5 children, all complete. In both cases the second ad sits at count - 2, so the existing expectation that the second ad's title is found at that index still holds.

An empty list is a boundary the new code does not change. If mItems had no children and the first card failed to build, the second position would be -1. That is not greater than the count, so addView(card, -1) is called, which appends. The present code would instead call addView(card, 0), because the broken first card is already in the list, and the second card also ends up at index 0 there. I am not touching it, because it is not part of this problem.

The adContainer field keeps its meaning of the most recently inserted card. I will reword its comment to say it is assigned only when a card is actually inserted. A card that failed to build never lands there. Nothing in the file reads the field back, so this only makes the field honest rather than changing any flow.

Two comments become false and need rewording. The javadoc on addNativeAd currently describes inflating and inserting in one breath and says a card already added stays in place after an exception. It has to say that the card is filled and registered first, inserted last, and dropped entirely on failure. The javadoc on onAdsLoaded explains the second position with a worked example. I will extend it with the failure case from the example above, so the next reader does not assume a failed first ad shifts the second one.

Nothing a caller relies on changes. addNativeAd keeps its private void signature and its parameters. The ad listener setup in onAdsLoaded is unchanged, and the public view fields the tests use are untouched. The only observable difference is in the failure path, where the list no longer gains a card.

A test should pin down the failure path directly. It should make one step of card construction throw for the first ad, for example through a NativeAd whose media or AdChoices setup fails. It should then assert that mItems gains exactly one card, not two. It should also check that the surviving card is the second ad at count - 2, and that it carries its call-to-action text and AdChoices container content. The happy path check stays as it is: two ads, second one at count - 2.

@@ -128,33 +128,29 @@
     private int resultType = 0;
     private NativeAdsManager adManager;
     /**
-     * Holds only the most recently inserted ad card; each addNativeAd call overwrites it.
+     * Holds only the most recently inserted ad card. addNativeAd sets it only after a card has been
+     * fully built and inserted, so a card that failed to build never lands here.
      */
     private LinearLayout adContainer;
     private AppSettings appSettings;
     private AppRater appRater;
 
     /**
-     * Inflates one ad card and inserts it into mItems at position, or appends it when position is
-     * past the child count. With 5 children, 7 appends and 4 inserts before the last child. Any
-     * exception is printed, but a card already added stays in place, possibly without all its ad
-     * content.
+     * Inflates one ad card, fills it with the ad's content and registers it for clicks, and only
+     * then inserts it into mItems at position, or appends it when position is past the child
+     * count. With 5 children, 7 appends and 4 inserts before the last child. Any exception is
+     * printed and the card is dropped, so mItems never holds a card missing part of its ad content.
      */
     private void addNativeAd(final NativeAd ad, int position) {
         try {
             // Passing mItems as parent with attachToRoot false gives the card mItems' layout
             // params without adding it yet.
-            adContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.result_native_ads, mItems, false);
-            if (position > mItems.getChildCount()) {
-                mItems.addView(adContainer);
-            } else {
-                mItems.addView(adContainer, position);
-            }
-            ImageView adIcon = (ImageView) adContainer.findViewById(R.id.native_ad_icon);
-            AntivirusTextView adTitle = (AntivirusTextView) adContainer.findViewById(R.id.native_ad_title);
-            AntivirusTextView adBody = (AntivirusTextView) adContainer.findViewById(R.id.native_ad_body);
-            MediaView nativeAdMedia = (MediaView) adContainer.findViewById(R.id.native_ad_media);
-            AntivirusTextView nativeAdCallToAction = (AntivirusTextView) adContainer.findViewById(R.id.native_ad_call_to_action);
+            LinearLayout card = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.result_native_ads, mItems, false);
+            ImageView adIcon = (ImageView) card.findViewById(R.id.native_ad_icon);
+            AntivirusTextView adTitle = (AntivirusTextView) card.findViewById(R.id.native_ad_title);
+            AntivirusTextView adBody = (AntivirusTextView) card.findViewById(R.id.native_ad_body);
+            MediaView nativeAdMedia = (MediaView) card.findViewById(R.id.native_ad_media);
+            AntivirusTextView nativeAdCallToAction = (AntivirusTextView) card.findViewById(R.id.native_ad_call_to_action);
             // Setting the Text
             nativeAdCallToAction.setText(ad.getAdCallToAction());
             adTitle.setText(ad.getAdTitle());
@@ -168,10 +164,18 @@
             nativeAdMedia.getLayoutParams().height = DisplayUtils.getScreenHeight(this) * 2 / 7;
             // Add adChoices icon
             AdChoicesView adChoicesView = new AdChoicesView(this, ad, true);
-            LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = (LinearLayout) card.findViewById(R.id.ad_choices_container);
             adChoicesContainer.addView(adChoicesView);
             // Register the ad view to listen for clicks.
-            ad.registerViewForInteraction(adContainer);
+            ad.registerViewForInteraction(card);
+            // The card is attached only after every step above has succeeded, so a failure leaves
+            // mItems untouched.
+            if (position > mItems.getChildCount()) {
+                mItems.addView(card);
+            } else {
+                mItems.addView(card, position);
+            }
+            adContainer = card;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,7 +299,8 @@
     /**
      * Only two of the requested ads are used. The second position is read after the first insert:
      * with 4 children the first ad goes to 0, giving 5, and the second goes to 4, just before the
-     * last child.
+     * last child. If the first card fails to build, nothing is inserted, the count stays 4 and the
+     * second goes to 3, which is still just before the last child.
      */
     @Override
     public void onAdsLoaded() {
